The barcode item's caption band below the bars is fixed at 24 dots, with 1 dot of padding. Callers cannot make it smaller or larger, and they cannot drop the caption entirely. A height of 0 should draw bars only, and so should any band too small for text. Today such a band falls back to drawing the caption at the paint's default size.

The item keeps `nBottomTextHeight` and `nBottomTextPadding` as protected fields set once in the constructor. There are public setters for direction, barcode type, height and unit width, each following the same pattern: compare, assign, `updateSize()`, `invalidate()`. There is none for the two caption values. A layout that needs a smaller caption, a larger one, or none at all cannot express that. The view data probably already holds both values, so restoring code could pass them back once setters exist, but that still has to be checked.

The second gap is in `onDraw`. The font-size search starts at `th = nBottomTextHeight * getItemScale()` and counts down while `ftextsize > 0`. It breaks at the first size whose ascent-to-descent height is below `th`. If no size qualifies, because `th` is 0 or so small that even a 1-unit font is taller, the loop ends without setting a size or a scale. The code then goes on to compute padding and draw `mStr` on the path anyway, using whatever the reset paint defaults to. Take height 0 at scale 1: `th` is 0, the loop body never runs, and the caption still appears in full default-size text, overlapping the bars or spilling outside the view. Simply exposing a setter would make this case reachable, so both gaps belong to the same feature.

I add `setBottomTextHeight`/`getBottomTextHeight` and `setBottomTextPadding`/`getBottomTextPadding` next to the other setters. They copy the existing change check, and negative values are clamped to zero, because a negative band has no meaning in dots. In `onDraw` I record in the loop whether a size fitted. If none did, I call `super.onDraw(canvas)` and return, so only the bars are drawn. I also considered an explicit "show caption" flag. That would be a second way to say the same thing, and it would still leave the tiny-band case drawing default text. Tying visibility to whether text fits the band covers both cases with one rule.

The printer command writes no caption height of its own. It only uses `nBottomTextHeight` when it adds the total height `vh` to the origin for directions 1 and 2. A zero height therefore shifts the rotated origin by less, which is consistent with the smaller item. Whether the printer itself still prints a caption is up to the firmware, so the command format stays as it is.

With the default 24 dots and padding 1 at 203 dpi, the item height is 6 + 25/203·25.4 ≈ 9.13 mm before and after, and the caption draws as today. With `setBottomTextHeight(0)`, `updateSize()` probably yields 6 + 1/203·25.4 ≈ 6.13 mm. Today that band would still get default-size text. Now `onDraw` draws only the bars. A test should pin down three things: that `getBottomTextHeight()` returns what was set, that a negative argument reads back as 0, and that when the text height drops from 24 to 0 the item's mm height shrinks in directions 0 and 2 and its mm width shrinks in directions 1 and 3.

@@ -166,6 +166,37 @@
 	
 	public int getUnitWidth() {
 		return nUnitWidth;
+	}
+	
+	/**
+	 * Height of the caption band in device dots; 0 hides the caption and leaves only the bars.
+	 */
+	public void setBottomTextHeight(int nBottomTextHeight) {
+		if (nBottomTextHeight < 0)
+			nBottomTextHeight = 0;
+		if (this.nBottomTextHeight != nBottomTextHeight) {
+			this.nBottomTextHeight = nBottomTextHeight;
+			updateSize();
+			invalidate();
+		}
+	}
+	
+	public int getBottomTextHeight() {
+		return nBottomTextHeight;
+	}
+	
+	public void setBottomTextPadding(int nBottomTextPadding) {
+		if (nBottomTextPadding < 0)
+			nBottomTextPadding = 0;
+		if (this.nBottomTextPadding != nBottomTextPadding) {
+			this.nBottomTextPadding = nBottomTextPadding;
+			updateSize();
+			invalidate();
+		}
+	}
+	
+	public int getBottomTextPadding() {
+		return nBottomTextPadding;
 	}
 	
 	@Override
@@ -235,6 +266,7 @@
 		}
 		
 		// Find the largest text size that fits the text height, then stretch to the width
+		boolean bTextFits = false;
 		for (float ftextsize = (float) th ; ftextsize > 0; --ftextsize) {
 			paint.setTextSize(ftextsize);
 			Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
@@ -244,8 +276,15 @@
 				// Horizontal scale stretches or squeezes the caption so its measured width equals
 				// the band width.
 				paint.setTextScaleX((float) tw / paint.measureText(mStr));
+				bTextFits = true;
 				break;
 			}
+		}
+		
+		// No text size fits the band, e.g. a text height of 0, so only the bars are drawn.
+		if (!bTextFits) {
+			super.onDraw(canvas);
+			return;
 		}
 		
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
